The results list can crash once its data changes under the same adapter. The "nothing to show" placeholder and the real transfer and loan rows share one view type. So the list may hand a recycled placeholder view to the row code, which expects a row with its view holder attached and fails on it. The list should switch cleanly between the empty state and real rows in either direction, and placeholders should be reused rather than inflated on every call. Transfer and loan rows should keep their current titles, colours, names, details and values.

Today the adapter never tells the list that it produces two different kinds of view. It overrides getCount and getItemId, but not getViewTypeCount or getItemViewType. The ArrayAdapter defaults apply: one type, and every position reports type 0. The list's recycler therefore keeps placeholders and result rows in one pool and may pass either kind back as the convertView for any position.

The two branches in getView treat that convertView very differently. The placeholder branch ignores it and always inflates one of emptyResultsHigh, emptyResultsMid or emptyResultsLow. The transfer branch and the loan branch both do the opposite: when view is non-null they take it as a row and read viewholder from view.getTag(). A placeholder never gets a tag, so in that case viewholder is null, and the next line, viewholder.titleView.setTypeface(kfont), throws a NullPointerException.

Here is how that happens in practice. The adapter keeps references to the caller's lists instead of copying them. Suppose it starts with items and others both empty, so getCount returns 1 and position 0 draws a placeholder. If the caller then fills items with two offers and calls notifyDataSetChanged on the same adapter, the list moves its current children into scrap and lays out again. Because every position claims type 0, the placeholder is a valid candidate for position 0, and the transfer branch crashes on it. In the Marketplace screen the adapter is probably rebuilt each time, which would hide this, but nothing in the adapter itself stops the crash.

The opposite transition does not crash, but it wastes work. When details becomes empty, or both lists empty out, a recycled result row reaches the placeholder branch. That branch drops it and inflates a fresh layout. Even among placeholders nothing is reused: when details is empty but the lists are not, getCount rows each inflate their own placeholder on every getView call.

The fix the platform intends for this is to declare the view types. I will report two types through getViewTypeCount. getItemViewType will return a placeholder type under exactly the condition getView already uses for the empty state: items.size() + others.size() < 1 or details.isEmpty(). Every other position gets the row type. With that in place the recycler only offers a placeholder to a placeholder position and a row to a row position. The cast of getTag() to ViewHolder becomes safe, and the placeholder branch can reuse its convertView.

I considered a narrower guard instead: check whether the tag is a ViewHolder and re-inflate if not. That would stop the crash, but it keeps a single mixed pool. Rows would keep being thrown away for placeholders and the reverse, and the real information, that there are two kinds of view, would stay hidden from the list. Declaring types also lets getView decide the branch through getItemViewType, so the empty-state condition lives in one place instead of being repeated.

One placeholder type is enough, even though there are three placeholder layouts. currentWeek is read once in the constructor and is final, so a given adapter only ever inflates one of the three. Any placeholder the recycler hands back therefore already has the right layout. I will move the week test into a small helper that returns the layout id, keeping the same comparisons: above 14 gives emptyResultsHigh, above 1 and not 14 gives emptyResultsMid, and everything else gives emptyResultsLow. I will also extend the currentWeek field comment, because the single placeholder type now depends on the week staying fixed.

A reused placeholder still needs its height set. The current code sets view.getLayoutParams().height to parent.getHeight() / getCount() and calls requestLayout right after inflating. I will run those two lines for both fresh and reused placeholders, because getCount or the parent height may have changed since the view was last bound. A reused view keeps the layout params the list gave it, so getLayoutParams is not null there.

While touching the row code I will merge the two row branches. Today they repeat the same inflation and view-holder lookup word for word, and differ in only three things. The first is where the team id comes from: getBuyerTeamId on a PlayerContract, or getTeamId on a LoanContract. The second is the contract the player id comes from. The third is the value text: the offer formatted by the NumberFormat, or the fixed loanValueText string. I will inflate and bind the holder once. A short if on position < items.size() will pick those three values, and the common code will then set the title, detail, subtitle and value.

The comparisons keep their original form, offer.getBuyerTeamId() == teamId and loan.getTeamId() == teamId, stored as a boolean. That way I make no assumption about the exact return types. The player id goes into an Object and is passed to names.get, which takes an Object anyway, so the key is boxed exactly as before. The value text is the String returned by formatter.format(offer.getOfferValue()), so the same overload of format is chosen. details is still read by the overall position for both kinds of row, and others by position minus items.size().

The visible result for real rows does not change. With two offers and one loan, getCount is still 3. Positions 0 and 1 get the matching or other label and colour from the buyer team. Their subtitles come from names, and their values are the formatted offers, for example 1500000 shown as 1,500,000 in an English locale. Position 2 reads others.get(0), is compared by getTeamId, and shows loanValueText. The texts are still set in the same order: title, detail, subtitle, value. For the empty-to-filled case above, the recycled placeholder never reaches position 0 any more. The list inflates a resultItem for it, where today it crashes.

There are some edge cases to keep in mind. getItemViewType must stay in the range 0 to one less than getViewTypeCount, so the constants are 0 for rows and 1 for placeholders. getViewTypeCount must return the same value for the whole life of the adapter, which a fixed 2 does. When details is empty but the lists are not, every position reports the placeholder type. Those positions can share recycled placeholders with each other, and each one is sized to an equal share of the parent height, as before. If details is non-empty but shorter than getCount, the row code still fails on details.get, exactly as it does now. That is a contract with the caller and not part of this task, and the existing comment about details still describes it.

No caller has to change. The constructor signature, getCount and getItemId stay the same. The Marketplace screen's call, new ResultsAdapter(this, offerIds, contractIds, lookupMap, userId, offerPlayers), compiles and behaves as it does now. The comment on the placeholder branch that says views are inflated anew will be rewritten to describe reuse.

A test should pin down these things. getItemViewType returns the placeholder type for position 0 when both lists are empty. It returns the placeholder type for every position when details is empty and the lists are not. It returns the row type otherwise. Passing a placeholder view as convertView for a placeholder position returns that same view, with its height set to parent height divided by getCount. After filling the lists and notifying, a transfer row and a loan row bind their labels and values without a null view holder. A test should also check that weeks 1, 14 and 15 select the low, low and high layouts.

@@ -30,10 +30,15 @@
     private final ArrayList others;
     /**
      * Holds the week number read from SeasonDatabase at construction time. It is not reread, so a
-     * week change needs a new adapter.
+     * week change needs a new adapter. Because of that, one adapter only ever inflates a single
+     * placeholder layout, and one placeholder view type covers it.
      */
     private final int currentWeek;
     private final int teamId;
+
+    // Result rows and placeholders are different layouts, so the list must recycle them apart.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     ResultsAdapter(Context context, ArrayList items,ArrayList others,HashMap names, int team, ArrayList details)
     {
@@ -65,6 +70,31 @@
         return position ;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder also replaces every row when details is empty, even if the lists are
+        // not; then each of the getCount() rows gets a placeholder.
+        if (items.size() + others.size() < 1  || details.isEmpty()){
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    // Empty state: the layout depends on the current week.
+    private int placeholderLayoutId() {
+        if (currentWeek > 14) {
+            return LayoutIds.emptyResultsHigh;
+        }else if (currentWeek > 1 && currentWeek != 14 ){
+            return LayoutIds.emptyResultsMid;
+        }
+        return LayoutIds.emptyResultsLow;
+    }
+
     private static class ViewHolder {
         TextView titleView;
         TextView subtitleView;
@@ -81,112 +111,79 @@
         Typeface kfont = ResourcesCompat.getFont(context, FontIds.titleFont);
 
         ViewHolder viewholder;
-        // The placeholder also replaces every row when details is empty, even if the lists are
-        // not; then each of the getCount() rows gets a placeholder.
-        if (items.size() + others.size() < 1  || details.isEmpty()){
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
 
-            // Empty state: the layout depends on the current week
-            if (currentWeek > 14) {
-                // Placeholder views are inflated anew on every call instead of reusing the view
-                // passed in.
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(LayoutIds.emptyResultsHigh, parent, false);
-
-                // Splits the parent's height evenly among the rows. With nothing to show,
-                // getCount() is 1, so the placeholder fills the whole list height.
-                view.getLayoutParams().height = parent.getHeight() / getCount();
-                view.requestLayout();
-
-            }else if (currentWeek > 1 && currentWeek != 14 ){
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(LayoutIds.emptyResultsMid, parent, false);
-
-                view.getLayoutParams().height = parent.getHeight() / getCount();
-                view.requestLayout();
-            }else {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(LayoutIds.emptyResultsLow, parent, false);
-
-                view.getLayoutParams().height = parent.getHeight() / getCount();
-                view.requestLayout();
-            }
-        } else if (position < items.size()) {
-
+            // Placeholders have their own view type, so a recycled view here is always a
+            // placeholder, and it already has the right layout because currentWeek is fixed.
             if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(LayoutIds.resultItem, parent, false);
-
-                viewholder = new ViewHolder();
-
-                viewholder.titleView = (TextView) view.findViewById(ResourceIds2.resultTitleText);
-                viewholder.subtitleView = (TextView) view.findViewById(ResourceIds2.resultSubtitleText);
-                viewholder.detailView = (TextView) view.findViewById(ResourceIds2.resultDetailText);
-                viewholder.valueView = (TextView) view.findViewById(ResourceIds2.resultValueText);
-
-                view.setTag(viewholder);
-
-            } else {
-                viewholder = (ViewHolder) view.getTag();
+                view = inflater.inflate(placeholderLayoutId(), parent, false);
             }
 
-            viewholder.titleView.setTypeface(kfont);
+            // Splits the parent's height evenly among the rows. With nothing to show,
+            // getCount() is 1, so the placeholder fills the whole list height.
+            view.getLayoutParams().height = parent.getHeight() / getCount();
+            view.requestLayout();
 
-            // Picks the title by comparing the offer's buying club with teamId. If they are
-            // equal, the row gets the matching-team label and colour.
-            if (((PlayerContract) items.get(position)).getBuyerTeamId() == teamId) {
-                viewholder.titleView.setText(context.getString(ResourceIds3.matchingTeamLabel));
-                viewholder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.matchingTeamColor));
-            } else {
-                viewholder.titleView.setText(context.getString(ResourceIds3.otherTeamLabel));
-                viewholder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.otherTeamColor));
-            }
-            viewholder.detailView.setText(((Player) details.get(position)).getDetailedPositionName(context));
-            // getPlayerId() supplies the key for names. A key absent from the map yields null, which
-            // TextView shows as empty text.
-            viewholder.subtitleView.setText((CharSequence) names.get(((PlayerContract) items.get(position)).getPlayerId()));
+            return view;
+        }
+
+        // Rows have their own view type, so a recycled view here always carries a ViewHolder.
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(LayoutIds.resultItem, parent, false);
+
+            viewholder = new ViewHolder();
+
+            viewholder.titleView = (TextView) view.findViewById(ResourceIds2.resultTitleText);
+            viewholder.subtitleView = (TextView) view.findViewById(ResourceIds2.resultSubtitleText);
+            viewholder.detailView = (TextView) view.findViewById(ResourceIds2.resultDetailText);
+            viewholder.valueView = (TextView) view.findViewById(ResourceIds2.resultValueText);
+
+            view.setTag(viewholder);
+
+        } else {
+            viewholder = (ViewHolder) view.getTag();
+        }
+
+        viewholder.titleView.setTypeface(kfont);
+
+        boolean matchingTeam;
+        Object playerId;
+        String valueText;
+        if (position < items.size()) {
+            PlayerContract offer = (PlayerContract) items.get(position);
+            // Picks the title by comparing the offer's buying club with teamId.
+            matchingTeam = offer.getBuyerTeamId() == teamId;
+            playerId = offer.getPlayerId();
             // The offer is printed as a whole number with the default locale's grouping, e.g.
             // 1500000 as 1,500,000 in an English locale.
-            viewholder.valueView.setText(formatter.format(((PlayerContract) items.get(position)).getOfferValue()));
-
+            valueText = formatter.format(offer.getOfferValue());
         } else {
-
-            if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(LayoutIds.resultItem, parent, false);
-
-                viewholder = new ViewHolder();
-
-                viewholder.titleView = (TextView) view.findViewById(ResourceIds2.resultTitleText);
-                viewholder.subtitleView = (TextView) view.findViewById(ResourceIds2.resultSubtitleText);
-                viewholder.detailView = (TextView) view.findViewById(ResourceIds2.resultDetailText);
-                viewholder.valueView = (TextView) view.findViewById(ResourceIds2.resultValueText);
-
-                view.setTag(viewholder);
-
-            } else {
-                viewholder = (ViewHolder) view.getTag();
-            }
-
-            viewholder.titleView.setTypeface(kfont);
-
             // Loan rows index others by position minus items.size(); with 2 transfers, position 2
             // reads the first loan.
-            if (((LoanContract) others.get(position - items.size())).getTeamId() == teamId){
-                viewholder.titleView.setText(context.getString(ResourceIds3.matchingTeamLabel));
-                viewholder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.matchingTeamColor));
-            }else {
-                viewholder.titleView.setText(context.getString(ResourceIds3.otherTeamLabel));
-                viewholder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.otherTeamColor));
-            }
-            // details is indexed by the overall position, unlike others, so it must hold one
-            // Player for every transfer row and every loan row.
-            viewholder.detailView.setText(((Player) details.get(position)).getDetailedPositionName(context));
-            viewholder.subtitleView.setText((CharSequence) names.get(((LoanContract) others.get(position - items.size())).getPlayerId()));
+            LoanContract loan = (LoanContract) others.get(position - items.size());
+            matchingTeam = loan.getTeamId() == teamId;
+            playerId = loan.getPlayerId();
+            // Loan rows show a fixed string in the value column instead of an amount.
+            valueText = context.getString(ResourceIds3.loanValueText);
+        }
 
-            // Loan rows show a fixed string in the value column instead of an amount.
-            viewholder.valueView.setText(context.getString(ResourceIds3.loanValueText));
-
+        // If the row's club equals teamId, the row gets the matching-team label and colour.
+        if (matchingTeam) {
+            viewholder.titleView.setText(context.getString(ResourceIds3.matchingTeamLabel));
+            viewholder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.matchingTeamColor));
+        } else {
+            viewholder.titleView.setText(context.getString(ResourceIds3.otherTeamLabel));
+            viewholder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.otherTeamColor));
         }
+        // details is indexed by the overall position, unlike others, so it must hold one
+        // Player for every transfer row and every loan row.
+        viewholder.detailView.setText(((Player) details.get(position)).getDetailedPositionName(context));
+        // getPlayerId() supplies the key for names. A key absent from the map yields null, which
+        // TextView shows as empty text.
+        viewholder.subtitleView.setText((CharSequence) names.get(playerId));
+        viewholder.valueView.setText(valueText);
 
         return view;
 
